The change-password screen checks only the new password before it contacts the server. An empty old-password field is sent anyway. So is a new password that is identical to the old one. Both cost a network round trip just to be refused, or to "change" nothing. And when a check does fail, the user gets only a short toast and has to work out which of the three boxes is wrong.

Wanted:
- The old password must be entered before anything is sent.
- A new password equal to the old one is refused on the device.
- Every failed check points the user at the field that needs fixing.

Pressing the save button creates and shows a progress dialog, then runs three checks on the new password in a fixed order. `checkPasswordSize` requires at least 6 characters. `checkPasswordChat` rejects a plain space. `checkRePassword` compares the new password with the repeat field exactly. Each failure shows a toast with duration 1000, dismisses the dialog and returns. If all three pass, a worker thread posts the mobile number, `old_password` and `new_password`, and the handler reports the server's info text.

The old-password field is not looked at anywhere on the client. The runnable reads it at send time and puts whatever it holds into the request, including an empty string. Nothing compares the new password with the old one either.

Take old "abc123", new "abc123" and repeat "abc123". The length, space and match checks all pass, the thread starts, and the server is asked to set the password to its current value. Whether it refuses or accepts that, the round trip is wasted. It is probably not what the user meant.

Take old "", new "abcdef" and repeat "abcdef". The checks pass and the request goes out with an empty `old_password`. The best case is that the server returns status 0 and the user sees its message after a delay.

Both cases can be decided locally. The screen already validates on the client for exactly this reason, so two more checks belong in the same chain.

The second weakness is feedback. All three messages are toasts. A toast disappears after a moment and does not say which box it refers to. "两次密码不一致哦" could mean either the new or the repeat field needs retyping.

`EditText` already supports an inline error marker through `setError`, and `requestFocus` moves the cursor. Both are plain widget methods on a type the file already uses. Setting the error on the offending field and focusing it costs little and keeps the hint visible after the toast fades.

I keep the toast so the message still appears the same way as today, and add the field marker on top. The message strings stay character for character as they are.

Repeating toast, dismiss, setError and requestFocus in five branches would bloat `onClick`. So I gather them into one private helper, `showInputError`, which takes the field and the message. It shows the toast with the same 1000 duration and dismisses the dialog in the same order the branches use now. It then marks and focuses the field.

A second small helper, `clearInputErrors`, clears the markers on all three fields at the start of each attempt. Without it, an error set on `rePwd` in one attempt would still show after the user fixed it and failed on a different field.

I considered moving `progressDialog.show()` after validation, since showing a dialog only to dismiss it is odd. The existing comment documents that order on purpose, though, and changing it is a separate matter. Every failing branch still dismisses the dialog through the helper, so the comment stays true. I extend it with one sentence about marking and focusing the field.

The new checks and their order:
- `checkOldPassword` comes first. It fails only when the old field is empty (length 0). I do not trim, because an old password might legitimately contain spaces, and the space rule only covers new passwords.
- Next come the existing size, space and match checks, unchanged.
- `checkPasswordChanged` comes last. It fails when the new password equals the old one exactly, case-sensitive like `checkRePassword`. Putting it after the match check means the user first gets a consistent pair of new passwords before being told the pair is no good.

Each failure is tied to a field:
- The old-empty failure focuses `oldPwd`.
- Size, space and unchanged failures focus `newPwd`.
- The mismatch failure focuses `rePwd`, since that is the box the user is most likely to retype.

With the new lines, the first example (old "abc123", new "abc123", repeat "abc123") passes size, space and match. It then fails `checkPasswordChanged`: the user sees "新密码不能与旧密码相同", `newPwd` is marked and focused, and no thread starts.

The second example (old "", new "abcdef") stops at once with "请输入旧密码" and `oldPwd` focused.

Old "", new "12 3" used to stop at the length check. Now it stops at the old-password check first. That is intended, because the first empty field is the first thing to fix, and it is the one visible change in which message wins.

Input that passes today and has a non-empty old password different from the new one behaves exactly as before. The request parameters, the URL, the handler and the status routing are untouched. Nothing outside the activity changes either: `MycountDetailActivity` still opens it with `moveToActivity(resetPwdlActivity.class,false)` and gets the same screen.

The existing public check methods keep their names and behaviour. The two new checks are public like their siblings, so they could be exercised the same way.

The header comment at the top lists the checks in order, so it has to mention the old-password check and the unchanged-password check, and say that a failed check marks the field. The comment on `checkPasswordSize` still holds, since it still measures only the new field.

A test should pin down several things:
- An empty old password fails before the length check, even when the new one is also too short.
- A new password equal to the old one is refused only after the match check passes.
- A case difference such as "Abc123" against "abc123" is allowed through as a real change.
- After a failure followed by a different failure, only the second field carries an error marker, because `clearInputErrors` ran in between.
- In every failing branch the progress dialog ends dismissed.

The `newStr` and `reStr` fields read in `init` are never used by the checks. I leave them alone, since removing things for looking unused is outside this task.

Status values other than 0 and 1 still leave the dialog open. That is a separate server-response problem, and I do not fold it in here.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-password screen. Pressing the save button shows a progress dialog and checks, in
- * order, that the new password has at least 6 characters, contains no spaces and matches the
- * repeat field. After that, a worker thread posts the phone number and the old and new passwords.
+ * order, that the old password is filled in, that the new password has at least 6 characters,
+ * contains no spaces and matches the repeat field, and that it differs from the old password. A
+ * failed check marks the field at fault and moves the focus there. After that, a worker thread
+ * posts the phone number and the old and new passwords.
  * The server's info text, or an error string, is put in the shared info field before a message
  * code is sent, and handler shows it on the UI thread. Success also calls cancelLogin.
  */
@@ -80,23 +82,29 @@
 		case R.id.find_pwd_step_one_btn:
 			// The dialog is shown before validation and dismissed on each failed check, so at most
 			// one message appears. For example, "12 3" fails on length before the space check is
-			// reached.
+			// reached. A failed check also marks the field at fault and moves the focus to it.
 			progressDialog = DialogUtil.createProgressDialog(this,
 					"正在保存，请稍后...");
 			progressDialog.show();
+			clearInputErrors();
+			if (!checkOldPassword()) {
+				showInputError(oldPwd, "请输入旧密码");
+				return;
+			}
 			if (!checkPasswordSize()) {
-				Toast.makeText(this, "新密码不能少于6位", 1000).show();
-				progressDialog.dismiss();
+				showInputError(newPwd, "新密码不能少于6位");
 				return;
 			}
 			if (!checkPasswordChat()) {
-				Toast.makeText(this, "密码不能有空格哦", 1000).show();
-				progressDialog.dismiss();
+				showInputError(newPwd, "密码不能有空格哦");
 				return;
 			}
 			if (!checkRePassword()) {
-				Toast.makeText(this, "两次密码不一致哦", 1000).show();
-				progressDialog.dismiss();
+				showInputError(rePwd, "两次密码不一致哦");
+				return;
+			}
+			if (!checkPasswordChanged()) {
+				showInputError(newPwd, "新密码不能与旧密码相同");
 				return;
 			}
 			// http
@@ -180,6 +188,36 @@
 	};
 
 	/**
+	 * 提示输入错误，并把焦点移到出错的输入框
+	 */
+	private void showInputError(EditText field, String msg) {
+		Toast.makeText(this, msg, 1000).show();
+		progressDialog.dismiss();
+		// The message also stays on the field itself, so the user still sees which box to fix
+		// after the toast has gone.
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	/**
+	 * 清除上一次校验留下的错误提示
+	 */
+	private void clearInputErrors() {
+		oldPwd.setError(null);
+		newPwd.setError(null);
+		rePwd.setError(null);
+	}
+
+	/**
+	 * 判断是否输入了旧密码
+	 * 
+	 */
+	public boolean checkOldPassword() {
+		// Only an empty field fails; the old password is not trimmed, since it may contain spaces.
+		return oldPwd.getText().toString().length() > 0;
+	}
+
+	/**
 	 * 判断密码是否小于6位
 	 * 
 	 */
@@ -214,4 +252,13 @@
 		// Exact, case-sensitive comparison of the new password with the repeated one.
 		return newPwd.getText().toString().equals(rePwd.getText().toString());
 	}
+
+	/**
+	 * 判断新密码是否与旧密码不同
+	 */
+	public boolean checkPasswordChanged() {
+		// Exact, case-sensitive comparison, like checkRePassword: "Abc123" counts as different
+		// from "abc123".
+		return !newPwd.getText().toString().equals(oldPwd.getText().toString());
+	}
 }
